The custom label dialog accepts input that makes no sense as a label. OK passes on an empty or whitespace-only value, surrounding spaces go to the caller, and the field takes line breaks. It is also awkward to use from the keyboard, because the user must tap the field first and then reach for OK.

A label should be a single line that arrives without surrounding whitespace. Blank input must not be confirmable, and whitespace-only input should show why. The field should take focus when the dialog opens, and the keyboard's Done action should confirm just as OK does.

The dialog reads customLabel from the view model into text, shows it in a TextField, and sends every change back through updateCustomLabel. OK then calls onOkClick(text) with no check at all, and the comment above that button says outright that the label is passed even when empty. So nothing in this composable decides what counts as a label, and whatever sits in the state at that moment goes to the caller.

The field itself is left at its defaults: it sets only value and onValueChange. It is therefore a multi-line field, where Enter inserts a line break instead of finishing the entry. For a dialog that asks for one short piece of text, that is the wrong behaviour, and it also means that the soft keyboard offers no way to confirm. Nothing requests focus either, so the user has to tap the field before typing.

I want one definition of the label, so I derive it right after text is read: label is text.trim(). Everything that depends on validity uses label, while the field keeps showing text. Trimming inside onValueChange looks simpler, but it would break typing. The space after the first word of "Work phone" would be removed as soon as it is typed, so the user could never reach the second word. Trimming only on the way out avoids that.

There are now two ways to confirm, so they share one confirm lambda that calls onOkClick(label) only when label is not empty. The OK button is also disabled for an empty label, which shows the state before the user taps. The check inside confirm is still needed, because the Done key stays available whatever the button looks like. If the rule stood only in the button's enabled parameter, Done could still submit a blank label.

Take a stored text of "  Work ". Today OK hands the caller "  Work ", with all three spaces; with the change both OK and Done hand over "Work". Take three spaces as the second input. Today the caller receives those three spaces as a label. With the change label is empty, OK is disabled, Done does nothing, and the field is marked as an error with a short message below it. An entirely empty field also disables OK but shows no error, because greeting the user with a red field in a freshly opened dialog would be unhelpful.

Setting singleLine with ImeAction.Done deals with the Enter key, but I do not want to rely on it for pasted text, since a paste can carry a line break of its own. I therefore replace each '\n' with a space before calling updateCustomLabel, so pasting "Home\nOffice" stores "Home Office". One character replaces another, so the length is unchanged and the cursor position stays meaningful. Removing the break instead would glue the two words together.

For focus, I remember a FocusRequester, attach it to the field, and request focus from a LaunchedEffect. The effect has to live inside the dialog's content, next to the field. The content of a Dialog is composed in its own window, so an effect placed outside it could run before the field is attached, and requestFocus would then fail. With Unit as the key, focus is requested once per opening and not again on each keystroke.

Some behaviour stays deliberately as it is. Cancel still calls onDismiss and leaves customLabel alone, and the dialog still does not close itself, so the caller must stop showing it after a confirmation. The trimmed value is only passed to onOkClick and is not written back to the state. A caller that ignores the argument and reads customLabel would still get the surrounding spaces, which has to be checked. It also has to be checked that no caller uses an empty confirmation to clear a label, because that route closes. The two comments that describe what OK passes on become false and need new wording.

A Compose UI test should pin down both confirmation routes with the same inputs: "  Work " yields "Work" exactly once, while an empty text and a whitespace-only text never reach onOkClick. It should also check that the message appears for whitespace only, that a pasted line break is stored as a space, that "Work phone" can be typed with its inner space intact, and that the field has focus once the dialog is open. Because the value returns through the view model, the test should wait for the state to settle before confirming.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user types a custom label, keeping the typed text in the view model's
  * customLabel state instead of local state. The text field reads that state and writes each edit
- * back through the view model. OK hands the current text to the caller, while Cancel, a back press
- * or a tap outside all end in onDismiss.
+ * back through the view model. OK and the keyboard's Done key hand the trimmed label to the caller
+ * unless it is blank, while Cancel, a back press or a tap outside all end in onDismiss.
  */
 package org.vp.android.agentapp.cma.screens.connect_contact.screens.new_contact
 
@@ -13,15 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import com.airbnb.mvrx.compose.collectAsState
@@ -38,6 +45,18 @@
     // Recomposes whenever customLabel changes in the view model state, so the field always shows
     // the stored value.
     val text by viewModel.collectAsState(CMAContactDetailScreenState::customLabel)
+    // The label as the caller receives it. The field keeps showing the untrimmed text, so that a
+    // space between two words can be typed.
+    val label = text.trim()
+    // An empty field is not marked as an error, only one that holds nothing but whitespace.
+    val isBlankInput = text.isNotEmpty() && label.isEmpty()
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the OK button and the keyboard's Done key, so both follow the same rule.
+    val confirm: () -> Unit = {
+        if (label.isNotEmpty()) {
+            onOkClick(label)
+        }
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -61,18 +80,36 @@
                 // Each keystroke only reaches the screen after updateCustomLabel stores it and
                 // customLabel flows back through text; if the view model does not store it, the
                 // field stays unchanged.
-                TextField(value = text, onValueChange = {
-                    viewModel.updateCustomLabel(it)
-                })
+                // A pasted line break is stored as a space, because a label is a single line.
+                TextField(
+                    value = text,
+                    onValueChange = {
+                        viewModel.updateCustomLabel(it.replace('\n', ' '))
+                    },
+                    modifier = Modifier.focusRequester(focusRequester),
+                    isError = isBlankInput,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
+                    singleLine = true
+                )
+                if (isBlankInput) {
+                    Text(
+                        "Label cannot be blank",
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                // Must stay inside the dialog content, where the field is already attached.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // Passes the label as stored, even when empty; this dialog does not close
+                    // Disabled while there is no label to pass; this dialog does not close
                     // itself, so the caller must stop showing it.
-                    TextButton(onClick = {
-                        onOkClick(text)
-                    }) { Text("OK") }
+                    TextButton(onClick = confirm, enabled = label.isNotEmpty()) { Text("OK") }
                     // Nothing clears customLabel here, so cancelled text stays in the view model
                     // state.
                     TextButton(onClick = {
